The in-game help promises that the 1 and 2 keys move the racket left and right just like a and p. The tests only ever type 'a' and 'p', so these alternative keys are not checked at all. If their handling broke, the help text would lie and nothing would catch it. I want cases proving that 1 and 2 behave exactly like a and p during play.

Two of the current tests drive `Sujet2EnConsole.jouer` with a single typed key each. `jouerGagneEnCassantLaDerniereBrique` types 'p' and expects the racket to go from 155 to 160. `jouerPerdQuandLaBallePasseLaRaquette` types 'a' with the racket set to 300 and expects 295. The help test `modeDEmploiEtQuitter` checks that the menu advertises two keys per direction: "a ou 1" for left and "p ou 2" for right. The digit keys are part of what the program promises, yet no test ever types them. That is a real gap in coverage.

The cheapest way to cover them is to replay the two existing scenarios with the other key. The state each test builds is already known to produce a deterministic outcome. `partie(30, 211, -2)` with only `briques[5][0]` lit and `briquesRestantes` at 1 ends in a win. `partie(30, 420, 2)` with `posRaquette` at 300 ends in a loss. Reusing those states means the only variable is the key, so a failure points straight at key handling.

I prefer separate tests over turning the existing ones into a loop over both keys. The existing checks, including the timing assertion in the loss test, stay exactly as they are, and a failing test name says which key misbehaves. In the new loss case I leave out the timing check, because it tests frame pacing rather than input.

Here is what each new case expects. With '2' typed and the ball at (30, 211) moving by dy -2, the racket should move from 155 to 160, as it does for 'p'. The last brick should break, leaving `briquesRestantes` at 0, and `gagne` should be true with `enJeu` false. With '1' typed and the racket at 300, `posRaquette` should be 295 and `perdu` should hold, with all 48 bricks still standing. If `jouer` read only the letters, the digit presumably would be ignored. The racket would then stay at 155 or 300 and the position assertions would fail.

Both additions are new test methods. One follows the win test and one follows the loss test, so the related cases sit side by side. They rely only on `partie`, `Essai.taper`, `Sujet2EnConsole.jouer`, `gagne` and `perdu`, and the `briques` fields already used in this file. No import is needed, because `java.util.Arrays` is already written fully qualified here. No existing assertion is loosened.

@@ -43,6 +43,22 @@
     }
 
     @Test
+    public void laTouche2DeplaceLaRaquetteCommeP() {
+        Sujet2EnConsole.CasseBriques briques = partie(30, 211, -2);
+        // Same last-brick setup as above, but the racket is moved with '2', which the help
+        // text announces as the other key for going right.
+        for (boolean[] ligne : briques.briques) java.util.Arrays.fill(ligne, false);
+        briques.briques[5][0] = true;
+        briques.briquesRestantes = 1;
+        Essai.taper('2');
+        Sujet2EnConsole.jouer(briques);
+        assertEquals(155 + 5, briques.posRaquette);
+        assertEquals(0, briques.briquesRestantes);
+        assertTrue(Sujet2EnConsole.gagne(briques));
+        assertFalse(briques.enJeu);
+    }
+
+    @Test
     public void jouerPerdQuandLaBallePasseLaRaquette() {
         Sujet2EnConsole.CasseBriques briques = partie(30, 420, 2);
         // The racket at 300 is far from the ball at x 30, so the ball falls past it; one 'a'
@@ -55,6 +71,19 @@
         assertEquals(295, briques.posRaquette);
         assertTrue(Sujet2EnConsole.perdu(briques));
         assertFalse(Sujet2EnConsole.gagne(briques));
+        assertEquals(48, briques.briquesRestantes);
+    }
+
+    @Test
+    public void laTouche1DeplaceLaRaquetteCommeA() {
+        Sujet2EnConsole.CasseBriques briques = partie(30, 420, 2);
+        // Same losing setup as above, but the racket is moved with '1', the other key for
+        // going left according to the help text.
+        briques.posRaquette = 300;
+        Essai.taper('1');
+        Sujet2EnConsole.jouer(briques);
+        assertEquals(295, briques.posRaquette);
+        assertTrue(Sujet2EnConsole.perdu(briques));
         assertEquals(48, briques.briquesRestantes);
     }
 
